Comment rows only react to taps today. A tap on the row, the comment area or the photo each reaches the screen, but a long-press on a comment does nothing. Screens showing party history comments should be able to react to a long-press on a row, for example to copy or act on that comment. The existing tap behaviour and the current ways of creating the adapter must stay as they are.

The adapter's only way to talk back to its screen is OnCommentListener, with onComment, onHeadImageClick and onClick. MyViewHolder wires three click handlers. Each one reads the PartyHistoryArticleCommentListJson tag from the tapped view and calls one of those methods. onBindViewHolder already puts the item as a tag on the whole row, so the data a long-press needs is in place. Nothing listens for it, though, so a long-press on a row is just an ordinary press and the callers can never learn which comment was held.

The obvious move is to add an onLongClick method to OnCommentListener. That would break every caller, because both activities create the listener as anonymous classes, and on this Java level an interface cannot get a default method. Adding the method would make those anonymous classes fail to compile. So I keep OnCommentListener untouched. Instead I add a small separate interface whose one method takes the item and returns a boolean, plus a field and a setter on the adapter. Callers who never call the setter keep exactly what they have now. Both constructors stay as they are.

The holder reads the listener field when the press happens, not when the holder is built, just like the existing handlers read `listener`. So setting or clearing the callback after rows are on screen takes effect at once, with no rebind. The long-press handler on itemView returns `tag != null && longClickListener != null && longClickListener.onLongClick(tag)`. Take a row bound to some comment when no callback is set: today a long-press returns nothing special and the row's onClick fires when the finger lifts. With the new lines the handler returns false, and Android still performs the ordinary click on release, so onClick(item) reaches the listener as before. If the callback is set and returns true, the press is consumed, the tap that would follow is suppressed, and the callback gets that same item.

Long-presses on the photo or the comment area probably never reach the row handler. Those child views are clickable and take the touch themselves, which I think is the right split: the row's long-press means the comment as a whole. I do not add long-press to those two views, to keep the feature small. The returned boolean lets a screen decline for some comments, for instance ones it cannot act on, and still get a plain tap.

A test should check three things. With no callback set, a long-press followed by release still delivers onClick with the bound item. A callback returning true receives the item from the row's tag and blocks the click. Setting the callback after binding works for rows already shown. It should also confirm that both existing constructors and onDataChange behave as before.

@@ -49,6 +49,24 @@
         void onHeadImageClick(PartyHistoryArticleCommentListJson item);
 
         void onClick(PartyHistoryArticleCommentListJson item);
+    }
+
+    /**
+     * Optional long-press callback for a whole row. Returning true consumes the press; returning
+     * false leaves the ordinary onClick to fire when the finger is lifted.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onLongClick(PartyHistoryArticleCommentListJson item);
+    }
+
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen pick it up
+     * because the view holder reads this field when the press happens.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -164,6 +182,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PartyHistoryArticleCommentListJson tag = (PartyHistoryArticleCommentListJson) view.getTag();
+                    return tag != null && longClickListener != null && longClickListener.onLongClick(tag);
+                }
+            });
 
 
         }
